When a payment fails, the fail dialog on the pay way screen offers only one action: paying again the same way. That rarely helps if the chosen way itself is the trouble. The user has to cancel, pick another button and press pay again.

The dialog should also offer the other pay ways the server says can be used, each by its name, and choosing one should select it and start the payment at once. Unusable ways must not be offered there. If the list of ways could not be loaded, all the known ones may be. Paying again stays the first choice.

The fail dialog is the point where a user most needs a way forward, and today it has one. showPayFailDialog, when payStatus is 1, builds a MultiDialogView whose item array holds only the repay string, and its click listener reacts only to position 0 by calling goToPay. That pays with whatever button is checked, which is normally the way that has just failed.

The screen already receives what it needs to do better. showPayWays goes through the server's items and reads isCanUsed on each of them, but only to decide which button to check first. After that the answer is dropped. By the time a payment fails, nothing on the screen remembers which of the other ways are worth suggesting.

The second obstacle is how the pay ways are held. initToolbar fills payWayViews from server code to button, while goToPay has a switch from button id back to the same four codes. The existing comment admits that a new pay way needs an entry in both places. The dialog would need code, button, name and usability together, and a third list beside those two would be one more thing to keep in step.

So I want one small record per pay way, holding its code, its RadioButton and a flag saying whether the dialog may offer it. initToolbar builds the only table of these, and showPayWays, goToPay and the dialog all read from it. The switch then becomes a search for the record whose button id equals selectedPayWayId. The four codes that go to requestPay stay BALANCE, ALIPAY, WXPAY and JDCASHIER.

The table becomes a LinkedHashMap rather than a Hashtable. Until now iteration order did not matter, since the loop over the keys only made buttons visible. Now the order decides how the dialog lists its choices, and a Hashtable promises none. With insertion order the choices always come out as balance first and JDCASHIER last, whatever order the server sends.

For the name in the dialog I considered keeping a separate title on each record. The button already carries the right words, though: showPayWays sets its text to the title, a line break and the content. Taking the first line of that text gives the title, and it also works when the list failed to load and the button still has its layout text. The dialog and the button can then never call the same way by different names.

Switching goes through the button instead of writing selectedPayWayId directly. Checking a button in the group fires the checked-change listener, which stores the checked id, and showPayWays already relies on that for its first selection. After that I call goToPay, so the login check and the selection check run exactly as they do for a press on the pay button, and the screen behind the dialog shows the way really being used. Calling requestPay straight from the dialog would skip both and leave the old button checked.

Take a response with BALANCE not usable, ALIPAY usable and WXPAY usable. ALIPAY ends up checked. If that payment fails with payStatus 1, the present dialog has one item, the repay string, at position 0. With the new code the array has two items: repay at 0 and the switch to WXPAY at 1. BALANCE is left out because it is not usable, and JDCASHIER because the server never returned it. Position 1 checks the WXPAY button, selectedPayWayId becomes its id, and goToPay sends WXPAY.

For the label, suppose an item has the title Card and the content 5 off. The button text becomes those two pieces on two lines, and the label is Card, so the choice reads 改用Card. The prefix is a literal in the class, in the same manner as the toast texts in goToPay. A string resource would be tidier, but it would mean touching the resource files for a single short word.

When showPayWays gets null, it shows every button and checks none, which lets the user try any of them. The dialog should follow the same rule, so every record is marked as offered there. If the user then checks WXPAY and it fails, the dialog has repay plus the other three. If the response has not arrived at all, no record is marked and the dialog keeps its single item, which is the cautious outcome.

Some smaller cases follow from the table. An empty or unknown code is still skipped. Duplicate codes still overwrite the same button's text, and the last one now also decides whether the way is offered. If the only usable way is the one that failed, the array has length one and the dialog looks as it does now. If nothing is checked, goToPay finds no record and shows the same toast asking for a pay way, because the default 0 matches no button's id.

I am deliberately leaving two things alone. A button for an unusable way can still be tapped on the screen itself; blocking that is a separate decision, and the dialog only needs to avoid recommending such a way. The condition that the dialog appears only when payStatus is 1 also stays, since other stored values probably mean something other than a plain failure, and inviting a second payment there could be harmful. The recharge screen that opens this one through newIntent passes the same amount and notices nothing.

One thing still has to be checked on a device: that MultiDialogView in its Alert style lays out up to five items sensibly and numbers them in array order. The existing listener treats position 0 as the first array element even though a cancel text is set, so later positions most likely follow on. The listener bounds the position on both sides anyway, so a cancel value outside the range does nothing.

A test should pin down the choices for a mixed response, for a null list and for a response with a single usable way, checking both the order and the absence of the checked way. It should also confirm that position 0 keeps the checked button, that position 1 moves the check and sends the code of that way, and that a position beyond the array starts no payment. A simple check that each of the four buttons still leads to its own code guards the replaced switch.

@@ -4,7 +4,7 @@
  * matching radio buttons. The checked button is tracked in selectedPayWayId. The pay button turns
  * that id into a code and calls settlementApi.pay with the amount and payHelper. The result, from
  * the API callback or a local broadcast, is kept in payStatus: 0 closes the screen and 1 brings up
- * a retry dialog.
+ * a dialog that offers to pay again or to switch to another usable pay way.
  */
 package com.velvafen.mobile.android.activity.account;
 
@@ -42,7 +42,8 @@
 import com.pelbeza.commons.tools.MainHandler;
 import com.pelbeza.commons.tools.ToastUtil;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +66,10 @@
     RadioButton jdPayWay;
 
     /**
+     * Every pay way this screen knows, by server code, in the order the fail dialog lists them.
      * Rebuilt in initToolbar on every create; each instance keeps its own.
      */
-    private Map<String, View> payWayViews;
+    private Map<String, PayWay> payWays;
     @BindView(R.id.pay_way_group)
     RadioGroup payWayGroup;
     @BindView(R.id.go_to_pay_btn)
@@ -76,6 +78,31 @@
     int payRequestCode = 101;
     private static int defaultPayWay = 2;
     String amount;
+
+    /**
+     * One pay way of this screen: its server code, its radio button, and whether the fail dialog
+     * may offer it. offered stays false until showPayWays has run.
+     */
+    private static class PayWay {
+        final String code;
+        final RadioButton button;
+        boolean offered;
+
+        PayWay(String code, RadioButton button) {
+            this.code = code;
+            this.button = button;
+        }
+
+        /**
+         * The first line of the button text: the server title once showPayWays has set it,
+         * otherwise the layout text.
+         */
+        String label() {
+            String text = button.getText().toString().trim();
+            int lineEnd = text.indexOf('\n');
+            return lineEnd < 0 ? text : text.substring(0, lineEnd);
+        }
+    }
 
     /**
      * The amount goes in as a string extra under "AMOUNT", the key onCreate reads back; nothing
@@ -98,7 +125,7 @@
         setTitle("选择支付方式");
         getActivityComponent().inject(this);
         // initToolbar must run before any pay-way response is handled, because showPayWays looks
-        // each button up in payWayViews.
+        // each button up in payWays.
         initToolbar();
         amount = getIntent().getStringExtra("AMOUNT");
 
@@ -128,22 +155,26 @@
     }
 
     /**
-     * Maps each server pay-way code to its radio button. goToPay maps button ids back to the same
-     * four codes, so a new pay way needs an entry in both places.
+     * Ties each server pay-way code to its radio button. showPayWays, goToPay and the fail dialog
+     * all work from this table, so besides its button a new pay way needs an entry only here.
      */
     private void initToolbar() {
-        payWayViews = new Hashtable<>();
-        payWayViews.put("ALIPAY", alipayWay);
-        payWayViews.put("WXPAY", wxpayWay);
-        payWayViews.put("BALANCE", accountWay);
-        payWayViews.put("JDCASHIER", jdPayWay);
+        payWays = new LinkedHashMap<>();
+        addPayWay("BALANCE", accountWay);
+        addPayWay("ALIPAY", alipayWay);
+        addPayWay("WXPAY", wxpayWay);
+        addPayWay("JDCASHIER", jdPayWay);
+    }
+
+    private void addPayWay(String code, RadioButton button) {
+        payWays.put(code, new PayWay(code, button));
     }
 
     private void initReceiverAndListener() {
         txtPayforValue.setText(amount + "元");
 
         // Only records the checked id; nothing is sent until goToPay. Until a button is checked,
-        // selectedPayWayId keeps its default 0, which matches no case in goToPay.
+        // selectedPayWayId keeps its default 0, which matches no button in payWays.
         payWayGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             selectedPayWayId = checkedId;
         });
@@ -165,13 +196,15 @@
         if (items != null) {
             boolean checked = false;
             for (PayForItem item : items) {
-                // A code not in payWayViews gives a null view and is skipped. Duplicate
-                // codes just overwrite the same button's text.
-                if (!TextUtils.isEmpty(item.code) && !payWayViews.isEmpty()) {
-                    RadioButton view = (RadioButton) payWayViews.get(item.code);
-                    if (view == null) {
+                // A code not in payWays is skipped. Duplicate codes just overwrite the same
+                // button's text, and the last one decides whether the way is offered.
+                if (!TextUtils.isEmpty(item.code)) {
+                    PayWay payWay = payWays.get(item.code);
+                    if (payWay == null) {
                         continue;
                     }
+                    payWay.offered = item.isCanUsed();
+                    RadioButton view = payWay.button;
                     if (item.isCanUsed() && !checked) {
                         // Checking a button inside the RadioGroup fires the group's checked-change
                         // listener, so once that listener is set this also updates
@@ -188,9 +221,11 @@
             }
         } else {
             // A null list, whether from a failed request or a response with no content, shows
-            // every mapped button with none checked.
-            for (String s : payWayViews.keySet()) {
-                payWayViews.get(s).setVisibility(View.VISIBLE);
+            // every mapped button with none checked. Nothing is known about what can be used, so
+            // the fail dialog may offer all of them too.
+            for (PayWay payWay : payWays.values()) {
+                payWay.offered = true;
+                payWay.button.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -230,34 +265,51 @@
 
     @OnClick(R.id.go_to_pay_btn)
     public void goToPay() {
-        String payWay = null;
         if (!Transporter.isLogin()) {
             ToastUtil.show("请先登录");
         } else {
-
-            switch (selectedPayWayId) {
-                case R.id.account_way:
-                    payWay = "BALANCE";
-                    break;
-
-                case R.id.alipay_way:
-                    payWay = "ALIPAY";
-                    break;
-
-                case R.id.wxpay_way:
-                    payWay = "WXPAY";
-                    break;
-
-                case R.id.jd_pay_way:
-                    payWay = "JDCASHIER";
-                    break;
-            }
-            if (TextUtils.isEmpty(payWay)) {
+            PayWay payWay = findSelectedPayWay();
+            if (payWay == null) {
                 ToastUtil.show("请至少选择一种支付方式");
             } else {
-                requestPay(payWay);
-            }
-        }
+                requestPay(payWay.code);
+            }
+        }
+    }
+
+    /**
+     * The pay way whose button is checked, or null while none is.
+     */
+    private PayWay findSelectedPayWay() {
+        for (PayWay payWay : payWays.values()) {
+            if (payWay.button.getId() == selectedPayWayId) {
+                return payWay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The offered pay ways other than the checked one, in initToolbar order. Empty when no other
+     * way is usable; the fail dialog then has only its pay-again item.
+     */
+    private List<PayWay> findOtherPayWays() {
+        List<PayWay> others = new ArrayList<>();
+        for (PayWay payWay : payWays.values()) {
+            if (payWay.offered && payWay.button.getId() != selectedPayWayId) {
+                others.add(payWay);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Checks the button of the given way, which updates selectedPayWayId through the group's
+     * listener, and then pays as if the pay button had been pressed.
+     */
+    private void switchPayWay(PayWay payWay) {
+        payWay.button.setChecked(true);
+        goToPay();
     }
 
     /**
@@ -273,24 +325,37 @@
     }
 
     /**
-     * Shows only when payStatus is 1. Its single item, at position 0, calls goToPay again, so the
-     * login and selection checks repeat with whichever pay way is checked at that moment.
+     * Shows only when payStatus is 1. The item at position 0 calls goToPay again with whichever
+     * pay way is checked at that moment; each further item switches to another offered way first.
+     * Either way the login and selection checks of goToPay repeat.
      */
     final void showPayFailDialog() {
         if (payStatus == 1) {
+            List<PayWay> others = findOtherPayWays();
+            String[] choices = new String[others.size() + 1];
+            choices[0] = getString(R.string.repay);
+            for (int i = 0; i < others.size(); i++) {
+                choices[i + 1] = "改用" + others.get(i).label();
+            }
 
             MultiDialogView pauseDialogView = new MultiDialogView("repay",
                     getString(R.string.pay_fail),
                     getString(R.string.pay_fail_message),
                     getString(R.string.cancel) , null,
-                    new String[]{getString(R.string.repay)},
+                    choices,
                     ActivityAccountPayFor.this, MultiDialogView.Style.Alert,
                     3,
-                    new DialogItemClickListener() { @Override public void onDialogItemClick(Object id, int position) {
-                        if (position == 0) {
-                            goToPay();
+                    new DialogItemClickListener() {
+                        @Override
+                        public void onDialogItemClick(Object id, int position) {
+                            if (position == 0) {
+                                goToPay();
+                            } else if (position > 0 && position <= others.size()) {
+                                // Position 0 is pay again, so the other ways start at 1.
+                                switchPayWay(others.get(position - 1));
+                            }
                         }
-                    }}).setCancelable(true);
+                    }).setCancelable(true);
             pauseDialogView.show();
         }
     }
